OpenMetadataCommand can only open a metadata generation definition for editing. Someone who just wants to look at one gets the lock messages, and the definition is released only after the dialog closes, so colleagues may be kept from editing it meanwhile.

Let callers ask for an existing definition to be opened for viewing only. The dialog is then read-only, no lock or permission message appears, the definition is released before the dialog is shown, and the node is not refreshed afterwards. Asking to view without an id must fail without creating anything. Callers who do not ask keep today's behaviour.

The command has one way of working. It takes a node, creates or loads a definition depending on the id, and then postExecute shows lock messages, opens a MetadataDialog, unlocks the definition and refreshes the node when the dialog returns 1. The dialog does have a read-only mode, since the constructor takes isReadOnly, but that value is a local the command settles for itself. A caller has no say in it, because the only thing it hands over besides the id is the node.

That leaves a gap for anyone who only wants to read a definition. They go through the editing sequence: a message about the lock if there is one, a dialog that may well be editable, and an unlock that runs only once the dialog has been dismissed. The last part matters most. UnlockDefinitionCommand is executed after dlg.setVisible(true), and the comment there says the unlock follows the dialog whatever its return value. If loading takes the lock, which is probably so given that an unlock is needed at all, a person reading for half an hour keeps everyone else out for that long.

So I want a setting on the command, off by default, that a caller turns on before executing it. A setter fits because setNode already works that way: the command is constructed with no arguments, configured, and then executed with the id. MetadataNode constructs the command and calls setNode with its node, and nothing about that sequence has to change. With the flag left false, it takes the editing path.

I considered passing the choice through the execute argument instead, for example as a small object holding the id and the mode. That would be a poor fit. executeThreaded casts its argument straight to String, and null already carries the meaning of creating something new, so widening the argument would touch every step that reads it and blur a simple contract. A separate subclass for viewing is also possible, but the definition and dialog are private fields here, so it would need more of the class opened up than the feature deserves.

Inside postExecute there are two ways to bring the mode in. One is to add the flag to each condition: the messages, the dialog argument, the position of the unlock and the refresh. The unlock is the awkward one, since it has to sit before the dialog in one mode and after it in the other, which would mean two guarded calls around the same window. I prefer to let postExecute choose between two methods, viewDefinition and editDefinition. The existing body becomes editDefinition, so its order can be read at a glance, and viewing becomes two calls: release, then show.

The two paths still share the construction of the dialog and the release of the definition, so I pull each into a small helper. showMetadataDialog takes the read-only value and assigns the dlg field before making the window visible, which keeps that field filled in for cleanup to dispose of in both modes. unlockDefinition wraps the existing UnlockDefinitionCommand call. Both declare Exception, as postExecute does, so whatever the unlock or the dialog throws goes on propagating as it does now.

Releasing before showing is safe only if a read-only dialog does not depend on holding the lock. I believe that holds, because the editing path's own comment speaks of read-only definitions being unlocked too, and a definition locked by someone else is probably the main reason for that mode. What I still have to check is whether UnlockDefinitionCommand alters the definition object in a way the dialog would display, such as clearing the name of the person holding the lock. For viewing that would be harmless, but it is worth looking at.

The messages have no place when viewing. They tell the user that the definition cannot be changed, and a viewer has not asked to change it. Interrupting with that before showing precisely what was requested is noise, so viewDefinition shows none of them and passes true for the read-only argument whatever the definition says about itself.

The refresh goes as well. Today the node is refreshed if the dialog's return value is 1. I do not know whether a read-only dialog can return 1, for instance when it is closed with an OK button, but a viewing session should leave nothing new to reload. By never consulting the return value in that mode, the command avoids a pointless reload either way.

The remaining case is a viewing request with a null id. As things stand a null id means create a new definition with clear-cache on and SQL use off. Combined with viewing, that would produce an empty definition that nobody can fill in. Quietly falling back to editing would be worse, because the caller has explicitly asked for a dialog that cannot change anything. I therefore reject the combination with an IllegalArgumentException in executeThreaded, straight after the id is read and before anything is created.

I put the check there rather than in preExecute because executeThreaded is the step that would do the creating, so the guard sits directly in front of what it protects. It is also a step that already declares Exception and calls for creating or loading, so the base class probably has a settled way of reporting a failure from it. The progress text for such a request may briefly speak of creating a definition, which I accept for what is a mistake in the calling code. The message is plain English for the same reason: it is meant for a developer.

Two examples show the difference. Take the id "42" for a definition another user has locked. At present the sequence is the lock message, the dialog, the unlock, and a refresh if the result is 1. With viewing requested it becomes the unlock and then the dialog with read-only set to true, and nothing after that. Without the request, "42" follows the present sequence. Now take a null id: at present it creates a definition and opens the dialog, and it still does so by default, while with viewing requested it throws and no definition comes into being.

One property stays deliberately the same in both modes: the unlock is attempted on whatever was loaded, including a definition that is read-only because someone else has it. The editing path does this already, so viewing introduces no new kind of request, only an earlier one. If that call fails, the viewing dialog does not open and the exception propagates; I think that is better than showing the window while silently leaving a lock behind.

A test should pin the order first, with the unlock happening before the dialog when viewing and after it otherwise. It should also check that viewing always passes true as the dialog's read-only argument, shows no message even for a locked definition, and leaves the node alone when the dialog returns 1. A third case should request viewing with a null id and assert both the exception and that no definition was created. Finally, a command on which only setNode has been called should still show its messages and refresh on 1. The comment at the top of the source describes the sequence in postExecute, so it needs to mention the new mode too.

@@ -4,7 +4,9 @@
  * as a MetadataNode. preExecute picks the progress text from the id argument, and executeThreaded
  * creates or loads the definition. postExecute shows lock messages, opens the dialog, unlocks the
  * definition through UnlockDefinitionCommand, and refreshes the node when the dialog returns 1.
- * cleanup disposes the dialog.
+ * After setViewOnly(true) an existing definition is opened for viewing instead: no lock message is
+ * shown, the definition is unlocked before the dialog opens, the dialog is read-only, and the node
+ * is not refreshed. cleanup disposes the dialog.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Opens a metadata generation definition
+ * Opens a metadata generation definition, either for editing or for viewing only
  *
  */
 public class OpenMetadataCommand extends  ThreadedCommand
@@ -38,6 +40,10 @@
      * Definitions from the node, taken in setNode and passed to the dialog.
      */
     private List _defs = null;
+    /**
+     * True when the caller wants to look at an existing definition without changing it.
+     */
+    private boolean _viewOnly = false;
     
     //************************************
     // Constructors.
@@ -58,6 +64,21 @@
 		_defs = ((MetadataNode)_node).getListData();
 	}
 
+	/**
+	 * Chooses whether the definition is opened for viewing only. The default is false, which
+	 * opens it for editing. Must be called before the command is executed.
+	 * <p>
+	 * When viewing, the dialog is read-only, no lock or permission message is shown, and the
+	 * definition is unlocked before the dialog opens so that others can edit it meanwhile.
+	 * Only an existing definition can be viewed, so the command must be executed with an id.
+	 *
+	 * @param viewOnly true to view the definition, false to edit it
+	 */
+	public void setViewOnly(boolean viewOnly)
+	{
+		_viewOnly = viewOnly;
+	}
+
     protected boolean showProgressBar()
     {
         return true;
@@ -81,6 +102,11 @@
     protected void executeThreaded(Object args) throws Exception
     {
         String id = (String)args;
+        // Without an id there is nothing to view, so fail before a new definition is created.
+        if (_viewOnly && id == null)
+        {
+            throw new IllegalArgumentException("An id is required to view a metadata definition");
+        }
         // A null id creates a new definition with clear-cache on and SQL use off; any other id
         // loads that definition.
         if (id == null) 
@@ -118,6 +144,32 @@
      * Executes after the threaded work.
      */
     protected void postExecute(Object args) throws Exception
+    {
+        if (_viewOnly)
+        {
+            viewDefinition();
+        }
+        else
+        {
+            editDefinition();
+        }
+    }
+
+    /**
+     * Shows the loaded definition for viewing only. The user did not ask to change it, so there
+     * is no lock or permission message, and the node is not refreshed afterwards.
+     */
+    private void viewDefinition() throws Exception
+    {
+        // Unlock first, so that a viewer does not keep others from editing while the dialog is open.
+        unlockDefinition();
+        showMetadataDialog(true);
+    }
+
+    /**
+     * Opens the created or loaded definition for editing, or read-only if it cannot be modified.
+     */
+    private void editDefinition() throws Exception
     {
 		//if the definition is locked then show who locked it.
 		Object lockedValue = definition.getLockedBy();
@@ -142,14 +194,10 @@
 		}        
         
         
-        //now invoke the Metadata dialog created for this command
-        dlg = new MetadataDialog(Workspace.getWorkspace(),definition, isReadOnly, _defs);
-        dlg.setVisible(true);        
-        // release the definition
-        UnlockDefinitionCommand cmd = new UnlockDefinitionCommand();
+        showMetadataDialog(isReadOnly);
         // The definition is unlocked after the dialog whatever its return value, for new, existing
         // and read-only definitions alike.
-        cmd.execute(definition);
+        unlockDefinition();
         
         // Only a return value of 1 refreshes the node.
         if (1 == dlg.getReturnValue())
@@ -159,6 +207,27 @@
         }
     }
 
+    /**
+     * Invokes the Metadata dialog created for this command.
+     *
+     * @param readOnly true if the dialog must not allow changes
+     */
+    private void showMetadataDialog(boolean readOnly) throws Exception
+    {
+        // Kept in the member variable so that cleanup can dispose the dialog.
+        dlg = new MetadataDialog(Workspace.getWorkspace(),definition, readOnly, _defs);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Releases the definition.
+     */
+    private void unlockDefinition() throws Exception
+    {
+        UnlockDefinitionCommand cmd = new UnlockDefinitionCommand();
+        cmd.execute(definition);
+    }
+
     protected void cleanup(Object args)
     {
         // dlg is still null if postExecute failed before creating it.
